The two-argument callback repeats itself. Three of its five variants compute the same restart flags from value, and the two text variants carry the same skip-or-draw block word for word. Only the string resource id differs between them. The variant numbers 0 to 3 are bare literals, so neither a reader nor a caller building the callback can tell which piece a number selects.

Please restructure it so that:
- each piece of shared logic lives in one place;
- the variant numbers and resource ids have names callers can use.

Every variant must render exactly what it renders today.

Today the method `k` is one switch over `variant`, and every branch starts by casting `obj` to `K.p_2`.

- Variants 0 and 3 and the default branch read `obj2` as a number and discard it. Each then computes `K.d_2.X(this.value | 1)` and hands it to a different composable: `DiaryComposables.Placeholder`, `O3.b_2.n` and `O3.b_2.q`.
- Variants 1 and 2 mask the number with 11. When the result is 2 and `paramComposer.z()` is true, they call `M`. Otherwise they format `value` into a string resource and pass the text to `k3_2.b` with a long, fixed list of default arguments. The only difference between the two text branches is the id, 2131624271 versus 2131624272.

The duplication is the real problem. Any change to the mask rule, to the defaults passed to `k3_2.b`, or to how the restart flags are derived has to be made twice or three times. The two copies can drift apart without anything noticing. The bare `case 0:` through `case 3:` labels make it worse: a reader has to scan each branch body to learn what a number means.

I want a restructure that keeps every observable result. I will add:
- named public constants for the variant numbers;
- private constants for the two resource ids;
- a private helper for the restart flags;
- a private helper that does the skip-or-draw text rendering for a given resource id.

The switch then shrinks to one short call per case. The cast of `obj` and the read of `obj2` move in front of the switch, and a single `return S2.p_2.a` follows it.

I considered a smaller step: keep the switch as it is and only swap the literals for constants. That would name things but leave both duplications in place, so the maintenance problem stays. I also considered a table from variant to resource id and composable. That needs functional interfaces around static composable calls whose signatures are only known from these call sites. It would add more machinery than five cases deserve.

Moving the cast and the number read before the switch does not change ordering or failures. Every old branch performed exactly those two steps, in that order, before anything else. A wrong argument type still fails with the same exception at the same point.

The default branch must stay a default, not become a `case 4`. Any variant other than 0 to 3 renders `O3.b_2.q` today, and callers may rely on that for whatever number they pass. The constant for that piece is documented as covering any other value. The constructor signature, the public `variant` and `value` fields and the return value all stay the same. Code constructing the callback with plain numbers keeps working, and it can switch to the constants at its own pace.

Some worked examples, each identical before and after:
- Variant 1, value 5, second argument 3: the mask gives 3 & 11 = 3, so no skip. Resource 2131624271 is formatted with 5 and drawn through `k3_2.b`.
- Variant 1, second argument 2 or 6 (6 & 11 = 2), with `z()` true: `M` is called and no text is built.
- Variant 0, value 4: `X` receives 5 and the result goes to `Placeholder`.
- Variant 7: `X(value | 1)` goes to `O3.b_2.q`, the same as today.

The inline comment about the mask moves into the text helper, with its wording adjusted to the helper's parameter name so it stays accurate. The format-argument comment moves along with the call. The header comment stays true, and I extend it to mention the named constants.

A test should pin each variant to its target, with these cases:
- variant 0 calls `Placeholder`, variant 3 calls `n`, and 4 and some out-of-range number call `q`, each with `X(value | 1)`;
- variants 1 and 2 use their own resource ids and pass `value` as the single format argument;
- a second argument of 2 with `z()` true skips;
- 2 with `z()` false draws;
- 3 always draws without consulting `z()`, because the `&&` short-circuits.

@@ -2,7 +2,8 @@
  * Two-argument callback that renders one of five pieces chosen by variant, using value either as
  * composable flags or as a format argument. Variants 0, 3 and the default pass K.d_2.X(value | 1)
  * to DiaryComposables.Placeholder, O3.b_2.n and O3.b_2.q respectively. Variants 1 and 2 format
- * value into two different string resources and pass the text to k3_2.b.
+ * value into two different string resources and pass the text to k3_2.b. The variant numbers are
+ * available as named constants; any number not listed selects the O3.b_2.q piece.
  */
 package app.diary2;
 
@@ -11,6 +12,16 @@
 import app.feedui.DiaryComposables;
 
 public final class StatefulLambda extends g3.k_2 implements f3.e_2 {
+    public static final int VARIANT_PLACEHOLDER = 0;
+    public static final int VARIANT_FIRST_TEXT = 1;
+    public static final int VARIANT_SECOND_TEXT = 2;
+    public static final int VARIANT_N = 3;
+    /** Also selected by any variant number not listed above. */
+    public static final int VARIANT_Q = 4;
+
+    private static final int FIRST_TEXT_RES = 2131624271;
+    private static final int SECOND_TEXT_RES = 2131624272;
+
     public final int variant;
     public final int value;
 
@@ -20,51 +31,43 @@
         this.value = value;
     }
 
+    private int restartFlags() {
+        return K.d_2.X(this.value | 1);
+    }
+
+    private void drawFormatted(int resId, int changed, K.p_2 paramComposer) {
+        // When changed masked with 11 equals 2 and paramComposer.z() is true, M is called and no
+        // text is built. For example, 2 reaches the z() check, while 3 masks to 3 and always draws.
+        if ((changed & 11) == 2 && paramComposer.z()) {
+            paramComposer.M();
+            return;
+        }
+        // value is the only format argument passed with the resource id.
+        k3_2.b(v1.j_2.g(resId, new Object[]{this.value}, paramComposer), null, 0L, 0L, null, 0L, null,
+                0L, 0, false, 0, 0, null, paramComposer, 0, 0, 131070);
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
-        int changedFlags;
-        K.p_2 paramComposer;
+        K.p_2 paramComposer = (K.p_2) obj;
+        int changed = ((Number) obj2).intValue();
         switch (this.variant) {
-            case 0:
-                paramComposer = (K.p_2) obj;
-                ((Number) obj2).intValue();
-                changedFlags = K.d_2.X(this.value | 1);
-                DiaryComposables.Placeholder(changedFlags, paramComposer);
-                return S2.p_2.a;
-            case 1:
-                paramComposer = (K.p_2) obj;
-                // When the second argument masked with 11 equals 2 and paramComposer.z() is true,
-                // M is called and no text is built. For example, 2 reaches the z() check, while 3
-                // masks to 3 and always draws.
-                if ((((Number) obj2).intValue() & 11) == 2 && paramComposer.z()) {
-                    paramComposer.M();
-                } else {
-                    // value is the only format argument passed with the resource id.
-                    k3_2.b(v1.j_2.g(2131624271, new Object[]{this.value}, paramComposer), null, 0L, 0L, null, 0L, null,
-                            0L, 0, false, 0, 0, null, paramComposer, 0, 0, 131070);
-                }
-                return S2.p_2.a;
-            case 2:
-                paramComposer = (K.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && paramComposer.z()) {
-                    paramComposer.M();
-                } else {
-                    k3_2.b(v1.j_2.g(2131624272, new Object[]{this.value}, paramComposer), null, 0L, 0L, null, 0L, null,
-                            0L, 0, false, 0, 0, null, paramComposer, 0, 0, 131070);
-                }
-                return S2.p_2.a;
-            case 3:
-                paramComposer = (K.p_2) obj;
-                ((Number) obj2).intValue();
-                changedFlags = K.d_2.X(this.value | 1);
-                O3.b_2.n(changedFlags, paramComposer);
-                return S2.p_2.a;
+            case VARIANT_PLACEHOLDER:
+                DiaryComposables.Placeholder(restartFlags(), paramComposer);
+                break;
+            case VARIANT_FIRST_TEXT:
+                drawFormatted(FIRST_TEXT_RES, changed, paramComposer);
+                break;
+            case VARIANT_SECOND_TEXT:
+                drawFormatted(SECOND_TEXT_RES, changed, paramComposer);
+                break;
+            case VARIANT_N:
+                O3.b_2.n(restartFlags(), paramComposer);
+                break;
             default:
-                paramComposer = (K.p_2) obj;
-                ((Number) obj2).intValue();
-                changedFlags = K.d_2.X(this.value | 1);
-                O3.b_2.q(changedFlags, paramComposer);
-                return S2.p_2.a;
+                O3.b_2.q(restartFlags(), paramComposer);
+                break;
         }
+        return S2.p_2.a;
     }
 }
